The feedback form scrolls to the bottom every time the keyboard helper reports a change while the contact field has focus. That includes repeats of the same keyboard state and the keyboard closing. It should scroll only once per keyboard height, and only while the keyboard is shown, so layout passes stay cheap.

Right now onKeyboardVisibilityChanged ignores both of its arguments. Whenever contactEt has focus it calls scrollView.fullScroll(ScrollView.FOCUS_DOWN). A keyboard helper like this usually hooks global layout changes, so the callback probably fires many times while the keyboard is open: on every relayout, on resizes, and on repeated reports of the same height. Each fullScroll makes the ScrollView read its child's bottom and work out where to scroll, even when the form is already at the bottom for that exact keyboard height. The call also fires when the keyboard closes. The comment says the point is to keep the contact field above the keyboard, and a hidden keyboard needs none of that.

I can remember the keyboard height I last scrolled for and skip the work when nothing has changed. The obvious alternative is to store the last (keyboardVisible, keyboardHeight) pair and return early when a callback repeats it. That has a flaw. If the user moves from the content field to the contact field while the keyboard is already open, the keyboard state does not change, so the form would never scroll for the contact field. Instead I reset the remembered height to -1 whenever the keyboard is hidden or the contact field does not have focus. Every callback made while the content field is focused clears it. The first callback after the contact field gains focus then still scrolls.

With the keyboard open, the contact field focused, and three callbacks of (true, 800), the form scrolls three times today and once after the change. A later (true, 900) scrolls again because the height differs. A (false, 0) while the contact field is focused scrolls today but now only resets the marker. If the keyboard opens again at 800, the form scrolls again as it should. The content field still never triggers a scroll.

Only this callback and a new private field change, and nothing outside the activity reads either. A test should show that repeated identical callbacks scroll once, that a hide followed by a show scrolls again, and that a change of focus under an open keyboard still scrolls.

@@ -59,6 +59,11 @@
     public EditText contentEt;
     public ScrollView scrollView;
     public SoftKeyboardHelper softKeyboardHelper;
+    /**
+     * Keyboard height the form was last scrolled for while the contact field had focus, or -1 when
+     * the next visible-keyboard callback must scroll again.
+     */
+    private int scrolledForKeyboardHeight = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,10 +301,17 @@
     @Override
     public void onKeyboardVisibilityChanged(boolean keyboardVisible, int keyboardHeight) {
         // Only the contact field scrolls the form to the bottom to keep it above the keyboard; the
-        // content field does not.
-        if (contactEt.hasFocus()) {
-            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-        }
+        // content field does not. A hidden keyboard or another focused field clears the marker.
+        if (!keyboardVisible || !contactEt.hasFocus()) {
+            scrolledForKeyboardHeight = -1;
+            return;
+        }
+        // Repeated layout callbacks for the same keyboard height skip the redundant full scroll.
+        if (scrolledForKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        scrolledForKeyboardHeight = keyboardHeight;
+        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
     }
 
     /**
